An AddKeyTransform can carry a literal value in two fields, stringValue and value. The value field holds the raw bytes in base64 text form, but the fluent builder only takes and returns that field as a ready-made string. Anyone who has bytes, or text meant to become bytes, has to do the base64 encoding by hand before calling the builder, and decode by hand after reading it back. The builder should accept raw bytes, or text with a chosen charset, and encode them into value itself. It should also hand the value back decoded in both forms.

The fluent impl keeps four string fields: jsonPathExpression, key, stringValue and value. Each has a plain getter, a with setter that returns the fluent type A, a has check, and withNew overloads for String, StringBuilder and StringBuffer. All of the withNew overloads do the same thing: they copy their argument into a fresh String and store it unchanged. No overload transforms its input in any way.

A transform has both a stringValue and a value field. That pairing means value is not simply a second text slot. It holds the raw bytes in base64 text form, and the field's comment should say so. Today the builder does nothing to help with that. A caller with a byte array has to call Base64 themselves and pass the result to withValue. A caller reading a transform back gets the encoded text from getValue and has to decode it. Worse, withNewValue("hi") looks like the natural way to set a value, but it stores the two characters "hi" verbatim. That is not valid base64 of anything useful. The mistake is easy to make and nothing in the builder points it out.

The small feature I want is a bytes-aware path on the builder, so callers can stay at the level of bytes or text. I add withNewValue(byte[]), which base64-encodes with the standard encoder and delegates to withValue. I add withNewValue(String, Charset), which turns text into bytes with the given charset and then goes through the byte path. For reading back, I add getValueAsBytes, which decodes value, and getValueAsString(Charset), which decodes and builds a String in that charset. The with and has methods stay the single place where the field is written and checked. The new methods only convert on the way in and out.

Naming the writers withNewValue follows the file's existing pattern. There, withNew already means "derive the stored string from some other input". A separate setter name would sit awkwardly next to withNewValue(StringBuilder) and withNewValue(StringBuffer). Overload resolution stays safe. The existing call withValue(instance.getValue()) in the builder goes through withValue, not withNewValue, so it is untouched. A bare null literal passed to withNewValue was already ambiguous among the three single-argument overloads, and a fourth changes nothing there. The two-argument form differs by arity, so it cannot clash.

I considered changing what withNewValue(String) does, by having it encode its argument. That would silently change the stored result for every existing caller, so I leave it alone. Instead I put a comment on it saying it stores the string as given, with no encoding, and pointing to the byte and charset overloads.

Null handling has to match the rest of the file. The existing withNew methods throw a NullPointerException on null, and the file's comments say so and point to the with method for clearing. Base64's encodeToString throws a NullPointerException on a null array, and String.getBytes on a null text does too. So the new writers behave the same way without any extra guard. The readers are different. An unset field is a normal state, and has reports it as false, so getValueAsBytes returns null when value is null rather than throwing. getValueAsString follows from that and also returns null. If value holds something that is not valid base64, for example text stored earlier through withNewValue(String), the standard decoder throws an IllegalArgumentException. I document that rather than masking it, because returning garbage or null there would hide a real mistake.

Two examples. Bytes {0x68, 0x69} go through withNewValue and are stored as "aGk=". After that, getValue returns "aGk=" and getValueAsBytes returns {0x68, 0x69}. Under the present lines the only option is withNewValue("hi"), which stores "hi", and there is no decoder to get bytes back. The second example goes through text. withNewValue("hi", StandardCharsets.UTF_8) also stores "aGk=", and getValueAsString(StandardCharsets.UTF_8) gives "hi" back. If value was set to "hi!" through the plain String path, getValueAsBytes throws an IllegalArgumentException, because '!' is outside the base64 alphabet.

Beyond the methods themselves, the file needs imports for java.util.Base64 and java.nio.charset.Charset. The value field gets a comment explaining the stored form. The existing class comment about fields being null until set stays true, since none of the new methods sets a field except through withValue. The copy constructor and equals compare and copy the stored string, and those remain correct as they are. The builder extends this impl, so builder users get the new methods directly. The AddKeyTransformFluent interface probably does not declare them, so code typed against the interface will not see them. Adding them there can be a separate follow-up if wanted.

A test should pin down several things. Encoding a known byte array gives the expected base64 string through getValue. Decoding returns equal bytes. The charset overloads round-trip non-ASCII text in UTF-8. getValueAsBytes returns null when nothing is set. An invalid stored value throws IllegalArgumentException. withNewValue with a null byte array throws a NullPointerException. Finally, withNewValue(String) still stores its argument unchanged.

@@ -1,6 +1,9 @@
 package me.lanvomex.servicecatalog.api.model;
 
 import io.fabric8.kubernetes.api.builder.BaseFluent;
+
+import java.nio.charset.Charset;
+import java.util.Base64;
 
 public class AddKeyTransformFluentImpl<A extends AddKeyTransformFluent<A>> extends BaseFluent<A> implements AddKeyTransformFluent<A> {
     public AddKeyTransformFluentImpl() {
@@ -22,6 +25,10 @@
     private String jsonPathExpression;
     private String key;
     private String stringValue;
+    /**
+     * Holds the raw bytes in base64 text form. withNewValue(byte[]) and withNewValue(String, Charset)
+     * encode into it; getValueAsBytes and getValueAsString decode from it.
+     */
     private String value;
 
     public String getJsonPathExpression() {
@@ -108,6 +115,23 @@
         return this.value;
     }
 
+    /**
+     * Decodes value from base64. Returns null when value is unset; throws an
+     * IllegalArgumentException when value is not valid base64.
+     */
+    public byte[] getValueAsBytes() {
+        return this.value == null ? null : Base64.getDecoder().decode(this.value);
+    }
+
+    /**
+     * Decodes value from base64 and reads the bytes as text in the given charset. Returns null
+     * when value is unset; throws an IllegalArgumentException when value is not valid base64.
+     */
+    public String getValueAsString(Charset charset) {
+        byte[] bytes = getValueAsBytes();
+        return bytes == null ? null : new String(bytes, charset);
+    }
+
     public A withValue(String value) {
         this.value = value;
         return (A) this;
@@ -117,6 +141,10 @@
         return this.value != null;
     }
 
+    /**
+     * Stores the string as given, without encoding it. To store raw bytes or text, use
+     * withNewValue(byte[]) or withNewValue(String, Charset), which encode to base64.
+     */
     public A withNewValue(String value) {
         return withValue(new String(value));
     }
@@ -127,6 +155,22 @@
 
     public A withNewValue(StringBuffer value) {
         return withValue(new String(value));
+    }
+
+    /**
+     * Base64-encodes the raw bytes and stores the result as value. Like the other withNew*
+     * methods, a null argument throws a NullPointerException; use withValue(null) to clear.
+     */
+    public A withNewValue(byte[] value) {
+        return withValue(Base64.getEncoder().encodeToString(value));
+    }
+
+    /**
+     * Encodes the text to bytes in the given charset, then stores them base64-encoded as value.
+     * A null text throws a NullPointerException, as with the other withNew* methods.
+     */
+    public A withNewValue(String text, Charset charset) {
+        return withNewValue(text.getBytes(charset));
     }
 
     /**
